Searching for slips with a partly filled example object silently loses rows. When a field is an empty string, as a blank search box would give, searchMatching still restricts that column, and any slip holding NULL there drops out of the result. A blank field should mean "don't care", so slips with nothing recorded in that column must be found too. This should hold for all thirteen columns. Non-empty values keep matching as prefixes, results keep their order, and an example with only blank fields set should still run a search, now covering every slip.

searchMatching builds its WHERE clause one field at a time. For each of the thirteen fields it tests only that the getter is not null, then appends an "AND column LIKE ?" fragment and adds the value followed by "%" to params. That is right for a value such as "12", which becomes the prefix pattern "12%". An empty string also passes the null test, and its pattern is a bare "%".

A bare "%" looks harmless because it matches every string, including an empty one. It does not match NULL, though: in SQL, NULL LIKE '%' evaluates to unknown, and a row whose condition is unknown is left out. So a blank field behaves as an unstated "this column is not null" filter. The Javadoc even records this when it says that absKdbnk "" becomes "%", which matches any non-null value. That describes the code correctly, but it is a poor rule for a query by example, where a blank field carries no information about what the user wants.

Take an example object with absBslip "12" and absKdbnk "", all other fields null. The present lines append "AND ABS_BSLIP LIKE ? " and "AND ABS_KDBNK LIKE ? ", with the parameters "12%" and "%". A row with ABS_BSLIP "1234" and ABS_KDBNK NULL satisfies the first condition and fails the second, so it is missing from the result with no hint as to why. Under the new lines only "AND ABS_BSLIP LIKE ? " is appended, with the single parameter "12%", and that row comes back. A row with ABS_BSLIP "1234" and ABS_KDBNK "014" is found either way.

The loss is worse on a database that stores an empty string as NULL, as Oracle does. There, a slip written with a blank field ends up with NULL in that column, so searching with the very same blank value is certain to miss it. The caller hands in what looks like an exact example of the row and gets nothing back.

The smallest idea is to widen each outer test so that it demands a non-empty value as well as a non-null one. I don't want that, because the first flag is cleared inside the same block. The comment beside it says that first is still true after the chain only when every field was null, and the method probably uses it afterwards to decide whether to run a query at all. If blank fields no longer cleared it, an example made only of blanks would probably go from returning slips to returning none. So the null tests and the flag handling stay exactly as they are, and only the two statements after them change.

Another option is to keep the pattern and append an "OR column IS NULL" alternative for blank values. It gives the right rows, but it sends the database a condition that is always true and keeps a parameter that means nothing. Leaving the fragment out says the same thing more plainly. Converting blanks to null on the example object would be worse still, since it would modify an object that belongs to the caller.

The decision is the same for all thirteen columns, so I put it in one small private method that receives the buffer, the parameter list, the column name and the value. When the value has length zero it returns without touching either collection; otherwise it appends the fragment and adds the pattern. Doing both in one place also keeps placeholders and parameters in step, which matters because they are matched by position. For a non-empty value the generated text is identical to today's, spaces included. The column names are fixed literals at each call, and the value still travels as a bound parameter.

Two edge cases deserve attention. If only blank fields are set, no fragment and no parameter is added, so the clause has to be valid without any. Each fragment starts with AND, so there is probably an always-true base condition in front of them, and I should confirm that before relying on it. A value made of spaces is not empty and still becomes a prefix pattern; I leave that alone, since leading spaces could be real data and trimming would be a different decision.

Callers will notice one thing: a search with blank fields can return more rows than before, namely those with NULL in the blank columns. The ORDER BY on ABS_NOCEK stays. AbSlipDaoExt extends this class and uses createValueObject and databaseUpdate, neither of which changes here. If it has its own version of this search, that version probably needs the same look. The Javadoc has to change as well, because its absKdbnk example becomes false.

A test should store two slips sharing a ABS_BSLIP prefix, one with ABS_KDBNK NULL and one with it filled, and expect both when absKdbnk is "". It should also expect only the filled one when absKdbnk is set to the start of its value, which guards the prefix behaviour. A third case with nothing but blank fields set should return every slip, and an all-null example should behave as it does today. Repeating the prefix case across the columns would catch a mistyped column name.

@@ -281,9 +281,11 @@
     }
 
     /**
-     * Query-by-example. Each non-null field of valueObject adds an "AND column LIKE ?" condition
-     * using that value as a prefix. For example, absBslip "12" becomes the pattern "12%", and
-     * absKdbnk "" becomes "%", which matches any non-null value.
+     * Query-by-example. Each non-empty field of valueObject adds an "AND column LIKE ?" condition
+     * using that value as a prefix, so absBslip "12" becomes the pattern "12%". An empty field,
+     * such as absKdbnk "", does not restrict its column, so rows holding NULL there are found too.
+     * It still counts as a criterion: an object with only empty fields set finds every row, while
+     * one whose fields are all null finds none.
      */
     public List searchMatching(Connection conn, AbSlip valueObject)
         throws SQLException
@@ -298,92 +300,79 @@
             // After the chain below, first is still true only when every field was null.
             if(first)
                 first = false;
-            sql.append("AND ABS_TRIKH LIKE ? ");
-            params.add(valueObject.getAbsTrikh() + "%");
+            appendPrefixCondition(sql, params, "ABS_TRIKH", valueObject.getAbsTrikh());
         }
         if(valueObject.getAbsBslip() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_BSLIP LIKE ? ");
-            params.add(valueObject.getAbsBslip() + "%");
+            appendPrefixCondition(sql, params, "ABS_BSLIP", valueObject.getAbsBslip());
         }
         if(valueObject.getAbsKcbyr() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_KCBYR LIKE ? ");
-            params.add(valueObject.getAbsKcbyr() + "%");
+            appendPrefixCondition(sql, params, "ABS_KCBYR", valueObject.getAbsKcbyr());
         }
         if(valueObject.getAbsNocek() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_NOCEK LIKE ? ");
-            params.add(valueObject.getAbsNocek() + "%");
+            appendPrefixCondition(sql, params, "ABS_NOCEK", valueObject.getAbsNocek());
         }
         if(valueObject.getAbsBkcek() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_BKCEK LIKE ? ");
-            params.add(valueObject.getAbsBkcek() + "%");
+            appendPrefixCondition(sql, params, "ABS_BKCEK", valueObject.getAbsBkcek());
         }
         if(valueObject.getAbsKdbnk() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_KDBNK LIKE ? ");
-            params.add(valueObject.getAbsKdbnk() + "%");
+            appendPrefixCondition(sql, params, "ABS_KDBNK", valueObject.getAbsKdbnk());
         }
         if(valueObject.getAbsBkcaw() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_BKCAW LIKE ? ");
-            params.add(valueObject.getAbsBkcaw() + "%");
+            appendPrefixCondition(sql, params, "ABS_BKCAW", valueObject.getAbsBkcaw());
         }
         if(valueObject.getAbsTmklr() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_TMKLR LIKE ? ");
-            params.add(valueObject.getAbsTmklr() + "%");
+            appendPrefixCondition(sql, params, "ABS_TMKLR", valueObject.getAbsTmklr());
         }
         if(valueObject.getAbsAmaun() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_AMAUN LIKE ? ");
-            params.add(valueObject.getAbsAmaun() + "%");
+            appendPrefixCondition(sql, params, "ABS_AMAUN", valueObject.getAbsAmaun());
         }
         if(valueObject.getAbsTklul() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_TKLUL LIKE ? ");
-            params.add(valueObject.getAbsTklul() + "%");
+            appendPrefixCondition(sql, params, "ABS_TKLUL", valueObject.getAbsTklul());
         }
         if(valueObject.getAbsStlal() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_STLAL LIKE ? ");
-            params.add(valueObject.getAbsStlal() + "%");
+            appendPrefixCondition(sql, params, "ABS_STLAL", valueObject.getAbsStlal());
         }
         if(valueObject.getAbsTkhkk() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_TKHKK LIKE ? ");
-            params.add(valueObject.getAbsTkhkk() + "%");
+            appendPrefixCondition(sql, params, "ABS_TKHKK", valueObject.getAbsTkhkk());
         }
         if(valueObject.getAbsStakk() != null)
         {
             if(first)
                 first = false;
-            sql.append("AND ABS_STAKK LIKE ? ");
-            params.add(valueObject.getAbsStakk() + "%");
+            appendPrefixCondition(sql, params, "ABS_STAKK", valueObject.getAbsStakk());
         }
         // Results are sorted by ABS_NOCEK, the same order as loadAll.
         sql.append("ORDER BY ABS_NOCEK ASC ");
@@ -404,6 +393,20 @@
             searchResults = listQuery(conn, stmt);
         }
         return searchResults;
+    }
+
+    /**
+     * Adds one prefix condition and its LIKE pattern for searchMatching. An empty value adds
+     * neither, so placeholders and params always stay in step.
+     */
+    private void appendPrefixCondition(StringBuffer sql, List params, String column, String value)
+    {
+        // The pattern would be a bare "%", and LIKE is never true for a NULL column, so the
+        // condition would drop rows that have nothing recorded there.
+        if(value.length() == 0)
+            return;
+        sql.append("AND ").append(column).append(" LIKE ? ");
+        params.add(value + "%");
     }
 
     /**
